The filter button binder only has an operation for attaching a listener. A screen that is going away has no explicit way to detach itself, short of guessing that binding null is allowed, so the overlay can keep a dead screen reachable. Offer a clear, supported way to detach.

Today bind takes an overlay and a listener and hands both to setOnFilterButtonClickedListener, which ends in cachedMethod.invoke. Nothing here speaks of the other half of the lifecycle. MapFragment binds itself as the listener, so the overlay probably holds a reference to the fragment for as long as the overlay lives, or until another listener replaces it. Passing null to bind already gets through the reflective call, but a caller has to work that out from a comment about IllegalArgumentException.

I want a named counterpart, unbind, that takes only the overlay and sends null along the same path. Keeping it on that path means the same method lookup and the same exceptions as bind. I could merely document that bind accepts null, but bind(button, null) reads like a mistake at the call site. A do-nothing listener would release the fragment too, but it would need an implementation of a type this class handles only as Object, which is a lot of machinery for a detach.

The delicate point is varargs. Method.invoke takes Object..., and a bare null literal there would be taken as a null argument array, meaning no arguments, which fails for a one-parameter method. Here listener has static type Object, so it is wrapped: bind(overlay, fragment) invokes with one argument, fragment, and bind(overlay, null) with one argument, null. With the new method, unbind(overlay) gives that same single null argument. Since someone could inline the literal later, I note the dependency beside the call. bind itself behaves as before.

Whether the overlay's setter tolerates null still has to be checked; if it rejects null, that failure reaches the caller of unbind. unbind clears whatever listener is set, even one bound by somebody else, so its comment should say so. A test should bind a listener, unbind, and confirm that a click no longer reaches it, that unbinding twice is harmless, and that binding again afterwards works.

@@ -37,7 +37,9 @@
             }
             try {
                 // invoke throws IllegalArgumentException if listener is neither null nor an
-                // instance of the listener class loaded above.
+                // instance of the listener class loaded above. A null listener goes through as one
+                // null argument, because its static type is Object; a bare null literal here would
+                // be taken as an empty argument list instead. unbind relies on this.
                 cachedMethod.invoke(thisObj
                         , (listener));
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -58,4 +60,16 @@
     public static void bind(Object thisObj, Object listener) {
         setOnFilterButtonClickedListener(thisObj, listener);
     }
+
+    /*
+     * Counterpart of bind: detaches the current listener by passing null to the overlay's setter,
+     * so that the overlay no longer refers to it. Meant for a listener that goes away before the
+     * overlay does, such as a fragment whose view is being destroyed.
+     *
+     * This clears whichever listener is set, not only one that the caller has bound. Calling bind
+     * again afterwards attaches a listener as usual.
+     */
+    public static void unbind(Object thisObj) {
+        setOnFilterButtonClickedListener(thisObj, null);
+    }
 }
